Running the knight fix over an area does nothing for a piglin royal knight whose gender is already stored as "male" or "female". If such a knight's texture no longer matches its armor, weight progress or full state, this procedure cannot put it right, although it already knows how to work out the correct texture. Callers should be able to ask for marked knights nearby to have their texture reapplied from the data they hold. Their gender and variant must stay as stored. Existing calls must keep skipping marked knights exactly as they do now.

The procedure does two jobs for each knight near the given point. First it migrates old data: it picks a gender from the old variant number and sets the variant to 0. Then it builds a texture name from gender, variant, armor, wgProgress and the "full" flag, and applies it. Only the first job is a one-time step. The second is a plain function of the knight's stored state and makes sense at any time.

Today both jobs hang on the same test. If the stored gender equals "male" or "female", the loop hits `continue` and the knight never gets as far as the texture step. So the one place here that can rebuild a texture from stored data is closed to every knight that has been through it once. If armor or wgProgress changes later without the texture following, running the fix again does not help. Whether other code always keeps the texture in step still has to be checked, but a repair routine should not have to rely on that.

The simplest idea, dropping the `continue`, would be wrong. The gender derivation treats variants 0, 2 and 4 as female, and the migration itself leaves every knight at variant 0. Take a knight that started with variant 3: it is stored as "male" with variant 0. Sent through the derivation a second time, it would read 0 and become "female". The guard therefore protects real data, and whatever I do must keep the derivation and the variant reset away from marked knights.

So I split the decision in two. A local `marked` records whether the gender is already one of the two valid values. The loop skips a knight only when it is marked and no refresh was asked for. The derivation and the reset move together under `if (!marked)`, so they run exactly once per knight as before, and the texture step after them serves both cases. That reuses the existing naming rules as they stand, where a second routine that only repaints would have to repeat all the suffix cases and could drift from them.

The request itself comes in as a boolean parameter, `refreshMarked`, on a second form of `execute`. The four-argument form stays and passes `false`, so anything that calls it today gets the same result. I prefer this to refreshing always, because the header comment promises that a repeat call on the same area changes nothing, and a caller may be leaning on that. I also considered clearing the stored gender to force a knight back through, but that runs straight into the variant 0 problem above.

Take a marked knight with gender "male", variant 0, armor 1, wgProgress 2 and "full" unset. Under the present lines it matches the guard and is skipped, whatever texture it is wearing. With the refresh requested, it passes the guard, skips the migration block, and its name comes out as "piglin_royal_knight_male0_armor1_wg". Its gender and variant are only read. Without the request it is skipped as now. An unmarked knight with variant 3 still becomes "male" with variant 0 in either mode.

One difference matters for the comments. Until now every name built here carries "0" for the variant, because the reset always comes directly before it. A refreshed knight keeps its own number, so if something later gives a marked knight variant 2, the name says 2. That is what I want, since the stored variant is the knight's current look and not an old code. The remark about "0" therefore has to be limited to migrated knights, and the worked example of a name should state that its variant is 0. The header and the class comment also need to say that skipping is the default and no longer the only behaviour.

Any other stored gender, including an empty one, still counts as unmarked, and such a knight is migrated in both modes. Reading the gender once into a local is safe, because nothing writes it between the read and the check. The search range and the order of handling have no part in this, so both forms cover the same area around the point.

A test should pin down four things. The four-argument call leaves a marked knight's texture alone. The refreshing call sets the expected name on a marked knight. That same call leaves a "male" knight with variant 0 as "male", which is the case a careless version would break. Last, an unmarked knight ends with the same gender, variant and texture whichever form is used, and a second refreshing call gives the same name again.

@@ -4,7 +4,9 @@
  * from the old variant number, forces variant to 0, then builds a texture name from gender,
  * variant, armor, wgProgress and the "full" flag. The steps must run in this order because the
  * texture name reads the gender and variant just written. Knights already marked "male" or
- * "female" are skipped, so calling it again on the same area changes nothing.
+ * "female" are skipped by default, so calling it again on the same area changes nothing. When the
+ * caller asks for a refresh, marked knights keep their stored gender and variant, and only their
+ * texture is built and set again from the data they hold.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -19,8 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 
 // Migrates nearby knights without a stored gender: derives it from the old variant number, resets the variant and reapplies the texture.
+// On request it also reapplies the texture of nearby knights that already have a gender.
 public class PRKFixProcedure {
+	// Migrates only; knights that already have a gender are left alone.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With refreshMarked set, knights that already have a gender get their texture reapplied as well.
+	// Their persistent data is only read, never rewritten.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean refreshMarked) {
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is grown by 25 and the list is ordered by the comparator, but each knight is
@@ -29,22 +39,28 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof PiglinRoyalKnightEntity) {
 					// Any other gender value, including one never set, counts as not yet migrated.
-					if (entityiterator.getPersistentData().m_128461_("gender").equals("male") || entityiterator.getPersistentData().m_128461_("gender").equals("female")) {
+					String gender = entityiterator.getPersistentData().m_128461_("gender");
+					boolean marked = gender.equals("male") || gender.equals("female");
+					if (marked && !refreshMarked) {
 						continue;
 					}
-					// Old variants 0, 2 and 4 become female and every other number becomes male;
-					// for example, variant 3 gives "male".
-					if (entityiterator.getPersistentData().m_128459_("variant") == 0 || entityiterator.getPersistentData().m_128459_("variant") == 2 || entityiterator.getPersistentData().m_128459_("variant") == 4) {
-						entityiterator.getPersistentData().m_128359_("gender", "female");
-					} else {
-						entityiterator.getPersistentData().m_128359_("gender", "male");
+					// A marked knight must not come through here again: its variant is no longer an
+					// old number, and a male reset to variant 0 would turn female.
+					if (!marked) {
+						// Old variants 0, 2 and 4 become female and every other number becomes male;
+						// for example, variant 3 gives "male".
+						if (entityiterator.getPersistentData().m_128459_("variant") == 0 || entityiterator.getPersistentData().m_128459_("variant") == 2 || entityiterator.getPersistentData().m_128459_("variant") == 4) {
+							entityiterator.getPersistentData().m_128359_("gender", "female");
+						} else {
+							entityiterator.getPersistentData().m_128359_("gender", "male");
+						}
+						// Reset before the texture is built, so the variant part of the name is "0"
+						// for every migrated knight. A refreshed knight keeps its own variant.
+						entityiterator.getPersistentData().m_128347_("variant", 0);
 					}
-					// Reset before the texture is built, so the variant part of every name written
-					// here is "0".
-					entityiterator.getPersistentData().m_128347_("variant", 0);
 					// wgProgress 4 or more picks the "_wg2" suffix, 1 to below 4 picks "_wg", and
-					// below 1 adds none; "full" then appends "_belly". For example, female, armor
-					// 2, wgProgress 5 and full give
+					// below 1 adds none; "full" then appends "_belly". For example, female, variant
+					// 0, armor 2, wgProgress 5 and full give
 					// "piglin_royal_knight_female0_armor2_wg2_belly".
 					if (entityiterator.getPersistentData().m_128459_("wgProgress") >= 4) {
 						if (entityiterator.getPersistentData().m_128471_("full")) {
